The podcast settings screen and its static play-mode reader let any part of the app find out which play mode the user prefers. Nothing outside the settings screen can store that choice, though. A player that wants to remember a mode the user just picked, or put it back to the default, has to repeat the preference key and the way the value is stored. If those copies drift apart, the reader ends up with a value it cannot parse. Other code needs a supported way to save or clear the default play mode that the reader will reliably read back.

Today `getDefaultPlayMode` gets the default shared preferences through the support library's `PreferenceManager`. It reads the string under the literal key "DEFAULT_PLAY_MODE", with `PlayerType.STREAM.name()` as the fallback, and turns it back into an enum with `PlayerType.valueOf`. The comment there explains the contract. A missing key gives STREAM. A stored string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. So reading is handled. Writing is left to whatever the preferences fragment does, which is probably a list preference whose entry values are the constant names.

Many audio screens call `getDefaultPlayMode(this)` to choose between streaming and other modes. If any of them, or a future one, wants to remember the mode the user chose, it has two options. It can open the settings screen, or it can write the preference itself. Writing it by hand means copying the key literal and knowing that the value must be exactly `name()`. Storing `toString()`, a localised label or an ordinal would make the next read throw. That knowledge belongs in this class, next to the reader, so the storage format is defined in one place.

I will pull the key into a public static final constant and use it in the reader, so the reader and the new writer cannot disagree about the key. The value of the constant stays "DEFAULT_PLAY_MODE". Saved preferences and the fragment's XML, which probably names the same key, keep working unchanged. I will also move the `getDefaultSharedPreferences` call into a small private static helper, because both the reader and the writer need the same preferences file. I deliberately avoid the name `getPreferences`. `AppCompatActivity` already inherits an instance method with that name taking an int mode, and an overload with the same name would only confuse readers. I will call it `getPlayModePreferences`.

The writer is `setDefaultPlayMode(Context, PlayerType)`. For a non-null mode it stores `playMode.name()` under the key, which is exactly the form `valueOf` accepts. For null it removes the key. The existing fallback then makes the reader return STREAM again, so null works as a reset to the default. I prefer that over a separate clear method. Resetting is the same operation as setting, just to "nothing chosen", and removing the key is better than writing "STREAM". If the default ever changes, users who never picked a mode would follow it rather than being pinned to an old value.

For the editor I use `commit()` rather than `apply()` and return its boolean. A caller that sets the mode and then immediately starts playback will call `getDefaultPlayMode` straight away. `commit()` writes synchronously and tells the caller whether the write succeeded. `apply()` would update the in-memory map at once as well, but it would give the caller no result to act on. The write is tiny, so blocking on it is acceptable. If the preferences object comes back null, the writer returns false without doing anything, matching the null check the reader already has.

Here is how the example inputs behave. With no value stored, the reader currently returns STREAM, and it still does. After `setDefaultPlayMode(context, PlayerType.STREAM)` the preferences hold the string "STREAM" under "DEFAULT_PLAY_MODE", and `valueOf("STREAM")` gives STREAM. For any other constant X, the stored string is `X.name()` and the reader returns X, with no exception possible. After `setDefaultPlayMode(context, null)` the key is gone, `getString` falls back to `PlayerType.STREAM.name()`, and the reader returns STREAM, the same as for a fresh install.

Nothing a caller sees today changes. `getDefaultPlayMode` keeps its signature, its STREAM default and its exception for unknown names. I keep that exception on purpose. Silently swallowing bad values is a different decision, and this change only makes sure such values are no longer written through the supported path. The lifecycle methods, the toolbar setup, the up-button handling and the `AdManager.onActivityStopped` call stay as they are. The class header comment describes the static method as only reading, so I will update it to mention the writer. The comment inside the reader stays true, and I will add a note that clearing through the writer counts as a missing key.

One edge case is the settings screen being open while some other code calls the writer. The fragment's list preference probably reads its value when it is created, so it would show the new choice only when the screen is reopened. That seems acceptable, since players and the settings screen are not normally in the foreground together. Another edge case is a context whose default preferences differ from the fragment's. Both go through the same `getDefaultSharedPreferences` call, so they share one file per package, which is probably what the fragment uses too.

A test should check the round trip. Setting each `PlayerType` constant and reading it back must return that same constant, and the writer must return true. Setting null after a non-default value must make the reader return STREAM again. The existing assertion that a fresh preferences object yields STREAM must keep passing untouched. A further case can write the value with the public key constant directly and confirm the reader sees it, which pins down that the key string itself did not change.

I considered making the reader tolerant of garbage at the same time, but that changes the exceptions callers see and is a separate concern. I also considered letting the activity accept the mode through its launch intent. That would tie a storage helper to the screen's lifecycle, and callers that never show the screen would still have no way to store a value. A pair of static methods next to each other, sharing one key and one preferences lookup, is the smallest shape that gives the rest of the app a safe way to write.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment in its layout, uses the toolbar as action
  * bar with an up button that closes the screen, and tells AdManager when it stops. The static
- * getDefaultPlayMode reads the stored play mode for other code without the screen being open.
+ * getDefaultPlayMode reads the stored play mode for other code without the screen being open,
+ * and setDefaultPlayMode stores or clears it in the same form the reader expects.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -16,6 +17,9 @@
 public class PodcastPreferences extends AppCompatActivity
 {
 
+    // Preference key under which the default play mode is stored as a PlayerType constant name.
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public PodcastPreferences()
@@ -25,14 +29,42 @@
     public static PlayerType getDefaultPlayMode(Context context)
     {
         PlayerType playMode = PlayerType.STREAM;
-        SharedPreferences sharedpreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedpreferences = getPlayModePreferences(context);
         if (sharedpreferences != null)
         {
-            // The stored value must be a PlayerType constant name: a missing key yields STREAM,
-            // while an unknown name makes valueOf throw IllegalArgumentException.
-            playMode = PlayerType.valueOf(sharedpreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            // The stored value must be a PlayerType constant name: a missing key (also after
+            // setDefaultPlayMode with null) yields STREAM, while an unknown name makes valueOf
+            // throw IllegalArgumentException.
+            playMode = PlayerType.valueOf(sharedpreferences.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
         }
         return playMode;
+    }
+
+    public static boolean setDefaultPlayMode(Context context, PlayerType playMode)
+    {
+        SharedPreferences sharedpreferences = getPlayModePreferences(context);
+        if (sharedpreferences == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (playMode == null)
+        {
+            // Clearing the key makes getDefaultPlayMode fall back to STREAM again.
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        }
+        else
+        {
+            // The constant name is stored, which is the form getDefaultPlayMode reads back.
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        // commit rather than apply so the caller learns whether the value was written.
+        return editor.commit();
+    }
+
+    private static SharedPreferences getPlayModePreferences(Context context)
+    {
+        return android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
